The one-line page diagnostics summary lists raw numbers and leaves the conclusion to whoever reads the log. A blank page, a page without its root element, a zero-sized viewport and a healthy page all have the same shape, and a root that was never reported prints the same as one reported absent. The line should close with a short verdict telling these apart, including pages still loading, pages with script errors, and probes too incomplete to judge. The existing fields must keep their text and order, and unusable input must still give null.

The summary today is a faithful dump. It reads `ready`, `root` and a handful of counts out of the parsed object and joins them into one string, and that is where it stops. Someone scanning a log for blank tabs has to know that `rootChildren=0` matters only when `root=true`, that a viewport of `0x0` matters whatever the children say, and that `-1` is not a measurement at all. That knowledge belongs next to the code that reads the fields, because only there is the meaning of each value still known.

One piece of information is lost before it reaches the string. `val root = obj["root"] == true` folds three cases into one: the page said false, the page said nothing, or the page sent something that is not a boolean. All but an actual true print as `root=false`. For a dump that is tolerable. For a verdict it is not, since "the root element is missing" and "the probe did not say" call for different follow-up. So I keep the value as a nullable Boolean while deciding, and print `root == true` exactly as before.

The counts have a similar trap. `readClampedCount` answers -1 for anything that is not a finite number, and input below -1 is clamped to -1 as well. Both mean the same thing to a reader, namely no usable count. The verdict has to compare against that value, so I give it a name, `UNKNOWN_COUNT`, and use it for the fallback too. The function's signature and results stay as they are; only the literal gets a name.

For the shape, the simplest option is to add a `when` inside `summarizeDiagnostics`, after the `ready` and `root` locals. I decide against it because the counts are currently read inline in the string template, so each would either be read twice or become yet another local in a function that already handles validation and double-encoded input. A small private class, `PageProbe`, built from the `JSONObject`, holds the values once, and its `summary()` and `verdict()` work from the same fields. The printed numbers and the conclusion then cannot disagree.

The order of the checks is the real design. An unreported `root` or an unrecognised `ready` comes first and gives `unknown`, because nothing after it can be trusted without them. Next, any `ready` other than `complete` gives `pending`. I include `interactive` here on purpose: deferred scripts may not have filled the root at that point, so an empty root is normal and calling it a failure would raise false alarms.

After that come the findings that mean the user sees nothing: no root, a root without children, and a viewport with a zero side. Script errors rank below these. An empty root with one error is first of all an empty page, and `errors=1` still stands in the same line for whoever looks for the cause. If errors ranked higher, a page that renders well but logs one harmless rejection would look the same as one that is blank because of a crash.

The check for missing counts sits last before `ok`, not at the front. If `errors` is 2 and `rejections` was never reported, script errors are already established and saying `unknown` would throw that away. If nothing bad is found but one of the needed counts is -1, the honest answer is `unknown`, since `ok` would claim something the probe did not measure. `bodyChildren` takes no part: when the root exists, the body has at least the element leading to it, so the number adds nothing to the decision, though it is still printed.

Take an object with `ready` "complete", `root` true, `rootChildren` 0, `bodyChildren` 2, a viewport of 390 by 844, `errors` 1 and `rejections` 0. Today it gives `ready=complete root=true rootChildren=0 bodyChildren=2 viewport=390x844 errors=1 rejections=0`. With the new code the same text comes out, followed by ` verdict=empty-root`. With `rootChildren` at 5 instead, the ending becomes `verdict=script-errors`, and with `errors` at 0 as well it becomes `verdict=ok`.

An empty object shows the other side. Today it gives `ready=unknown root=false rootChildren=-1 bodyChildren=-1 viewport=-1x-1 errors=-1 rejections=-1`, which a hurried reader may take for a page without a root. The new line keeps every one of those characters and ends in `verdict=unknown`. An object with `ready` "complete" and an explicit `root` of false prints the same `root=false` but ends in `verdict=no-root`, so the two cases finally come apart.

Truncation deserves a thought, since the verdict compares with zero. A fractional count such as 0.5 becomes 0, so a viewport height of 0.5 reads as no viewport. That is a fair reading, and it matches the printed number, which matters more to me than the fraction. I leave the clamping alone, including its upper limit of one million, which no verdict depends on.

The caller notices exactly one thing: a longer string. It uses the result as log metadata and substitutes `probe=unavailable` when it gets null, and that path is untouched because the new class is only built after the object has been obtained and still inside the `runCatching` block. Placing the verdict at the end keeps any search on the existing prefix working. A tool that anchors on `rejections=` at the end of the line would be affected; whether one exists still has to be checked, though I think it unlikely.

A test should pin the full string for one healthy probe, so that field text and order are guarded along with the new ending. Beyond that, one case per verdict is enough, plus the precedence pairs: an empty root together with errors, `interactive` with an empty root, errors present while `rejections` is missing, and a missing `root` next to an explicit false. Null for input that does not parse is worth keeping in the same test, because the caller's fallback depends on it.

@@ -3,7 +3,7 @@
  * each real foreground change increment. It hands out the counter as a ticket so that callers can
  * later check that nothing changed in between. Once begin has run, recordEvent, finish,
  * setForeground and clearLoading do nothing and no ticket is issued. The companion turns a
- * diagnostics JSON string into a one-line summary.
+ * diagnostics JSON string into a one-line summary that ends in a verdict on the page.
  */
 package windinfo.android.bussiness.alice.page
 
@@ -83,9 +83,68 @@
             else -> "created"
         }
 
+    /** What a probe says about the page. The label closes the summary line. */
+    private enum class PageVerdict(val label: String) {
+        /** A value that the decision needs is missing or unusable. */
+        UNKNOWN("unknown"),
+        /** The document is not complete yet, so an empty root proves nothing. */
+        PENDING("pending"),
+        NO_ROOT("no-root"),
+        EMPTY_ROOT("empty-root"),
+        NO_VIEWPORT("no-viewport"),
+        /** None of the above, but errors or rejections were counted. */
+        SCRIPT_ERRORS("script-errors"),
+        OK("ok")
+    }
+
+    /**
+     * One page probe read from the diagnostics JSON. The counts come from readClampedCount, so
+     * UNKNOWN_COUNT stands for whatever the page did not report in a usable form.
+     */
+    private class PageProbe(obj: JSONObject) {
+        private val ready = (obj["ready"] as? String)
+            ?.takeIf { it in setOf("loading", "interactive", "complete") }
+            ?: "unknown"
+        // null means not reported, which the verdict keeps apart from an explicit false.
+        private val root = obj["root"] as? Boolean
+        private val rootChildren = readClampedCount(obj, "rootChildren")
+        private val bodyChildren = readClampedCount(obj, "bodyChildren")
+        private val viewportWidth = readClampedCount(obj, "viewportWidth")
+        private val viewportHeight = readClampedCount(obj, "viewportHeight")
+        private val errors = readClampedCount(obj, "errors")
+        private val rejections = readClampedCount(obj, "rejections")
+
+        /**
+         * The first match wins: a page that shows nothing outranks script errors, and counts that
+         * are missing only matter once no definite problem has been found.
+         */
+        private fun verdict(): PageVerdict = when {
+            ready == "unknown" || root == null -> PageVerdict.UNKNOWN
+            ready != "complete" -> PageVerdict.PENDING
+            root == false -> PageVerdict.NO_ROOT
+            rootChildren == 0 -> PageVerdict.EMPTY_ROOT
+            viewportWidth == 0 || viewportHeight == 0 -> PageVerdict.NO_VIEWPORT
+            errors > 0 || rejections > 0 -> PageVerdict.SCRIPT_ERRORS
+            UNKNOWN_COUNT in listOf(rootChildren, viewportWidth, viewportHeight, errors, rejections) ->
+                PageVerdict.UNKNOWN
+            else -> PageVerdict.OK
+        }
+
+        fun summary(): String =
+            "ready=$ready root=${root == true} rootChildren=$rootChildren " +
+                "bodyChildren=$bodyChildren " +
+                "viewport=${viewportWidth}x$viewportHeight " +
+                "errors=$errors " +
+                "rejections=$rejections " +
+                "verdict=${verdict().label}"
+    }
+
     companion object {
+        /** Stands for a count that is missing, unusable or negative. */
+        private const val UNKNOWN_COUNT = -1
+
         /**
-         * Non-numbers, NaN and infinities give -1. Other values are clamped to -1..1000000 and
+         * Non-numbers, NaN and infinities give UNKNOWN_COUNT (-1). Others are clamped to -1..1000000 and
          * truncated, so 3.9 gives 3 and 2.5e7 gives 1000000.
          */
         fun readClampedCount(obj: JSONObject, key: String): Int =
@@ -93,9 +152,9 @@
                 ?.toDouble()
                 ?.takeIf(Double::isFinite)
                 ?.coerceIn(-1.0, 1_000_000.0)
-                ?.toInt() ?: -1
+                ?.toInt() ?: UNKNOWN_COUNT
 
-        /** 把诊断 JSON 汇总成一行文本；输入无效或解析失败时返回 null。 */
+        /** 把诊断 JSON 汇总成一行文本，末尾附上页面结论；输入无效或解析失败时返回 null。 */
         fun summarizeDiagnostics(raw: String?): String? = runCatching {
             if (raw == null || raw.length > 4096 || !AliceAssistantRequest.isSafeJson(raw)) return@runCatching null
             val parsed = JSON.parse(raw, Feature.DisableSpecialKeyDetect)
@@ -111,15 +170,7 @@
                 }
                 else -> null
             } ?: return@runCatching null
-            val ready = (obj["ready"] as? String)
-                ?.takeIf { it in setOf("loading", "interactive", "complete") }
-                ?: "unknown"
-            val root = obj["root"] == true
-            "ready=$ready root=$root rootChildren=${readClampedCount(obj, "rootChildren")} " +
-                "bodyChildren=${readClampedCount(obj, "bodyChildren")} " +
-                "viewport=${readClampedCount(obj, "viewportWidth")}x${readClampedCount(obj, "viewportHeight")} " +
-                "errors=${readClampedCount(obj, "errors")} " +
-                "rejections=${readClampedCount(obj, "rejections")}"
+            PageProbe(obj).summary()
         }.getOrNull()
     }
 }
